The tests that deal with suggested swaps take the positions on trust. The idle-hint test wobble-checks only the piece at row 3, column 2, although the hint is a pair, and it never shows that the hint waits for the idle pause. The reshuffle test never checks that the reshuffled board offers a usable hint. The help test decodes its two-digit positions by hand. What is wanted is one shared way to read these positions and to confirm that a suggested swap names two neighbouring, non-hole cells. Both hinted pieces, the hint's timing and the reshuffled board's hint should be covered, so that a wrong suggestion fails a test.

Cell positions in these tests are two-character strings, a row digit followed by a column digit, as the file header says. The help test turns them into numbers inline with expressions such as `from.charAt(0) - '0'` for each of the four coordinates. Nothing else in the file reads a position string. Every other check on a position either compares it with a literal like "32" or asks a list whether it contains one. So the only way to ask what a suggested swap refers to is to repeat that character arithmetic.

The idle-hint test is where this costs coverage. It confirms that `Shuffling.position_hint` holds "32" and "42", then runs the hint delay plus 5 frames. After that it looks only at `imageAt(3, 2)`: that it has actions, that it is in `Shuffling.HintActor`, and that after a touch its actions are cleared and its rotation is back to 0. The test's own name says the pieces of a possible swap wobble, yet the partner at row 4, column 2 is never examined. A hint that animates one piece only, or forgets to reset the second, would pass. The test also never looks at the board before the delay runs out, so a hint that fires immediately would pass just as well.

The reshuffle test checks that play is on, that a swap exists and that no line is left. It never asks whether the hint the game will later show still points at a real swap on the reshuffled board. That is the case where a stale `position_hint` from the unshuffled board is most likely, so the gap matters.

I want one small vocabulary for positions. `row` and `col` take a position string and return its digits. `assertNeighbours` takes two positions and requires them to be exactly one step apart, with the row difference plus the column difference equal to 1. It also requires that neither cell holds -1 in `LevelMatrix.Level_Array`, because the board test treats -1 as a hole. The helpers are static and package-visible like `region` and `piece`, so other tests in the package could reuse them later. I do not name the helper `imageAt`, because a method with that name declared in the class would shadow the static import of `GameHarness.imageAt`, and every existing `imageAt(r, c)` call here would then stop resolving.

In the help test the four `charAt` expressions become `row(from)`, `col(from)`, `row(to)` and `col(to)`. The values are the same: "32" still gives row 3, column 2. I also call `assertNeighbours(from, to)` there. The drag arithmetic that follows, `c1 - (c2 - c1)`, only means "the other way" when the two cells are one step apart, so the test already depends on adjacency and should state it.

In the hint test I keep the two literal checks and add `assertNeighbours` on the pair. The timing check splits the same total number of frames. I compute `delay` as `(int) (DrawStageImages.HINT_DELAY * 30)`, run `Math.max(0, delay - 5)` frames and require `HintActor` to be empty, then run 10 more frames. For any delay of at least 5 frames, the point where the wobble is inspected is still delay plus 5, exactly as before. For example, a `HINT_DELAY` of 3 seconds gives 90 frames. Today the test runs 95 frames and inspects. After the change it runs 85, checks that no hint has started, runs 10 and inspects at the same frame 95. If the delay were under 5 frames, the `Math.max` keeps the frame count from going negative and the early check simply happens at frame 0.

I chose `HintActor.isEmpty()` for the early check rather than "the piece has no actions". A piece may still carry some unrelated action after the level opens, while membership in `HintActor` is exactly what the test already uses to identify a hinted piece. After the delay, `imageAt(4, 2)` gets the same checks as `imageAt(3, 2)`: it has actions, it is in `HintActor`, and after the touch it has no actions and rotation 0. The touch itself and the `HintActor.isEmpty()` check after it stay as they are.

In the reshuffle test I read the first two entries of `position_hint` after `assertBoardDrawn()` and require them to be neighbours. I then swap them through `GameHarness.swap` and expect `lvl.move_pont` to drop to `LevelMatrix.move_pont - 1`. That is the same proof of an accepted swap that the leaving-during-help test uses on level 11. It probably relies on the hint being recomputed after the reshuffle, which the ONE_MOVE test suggests happens at level start. If the hint is stale, this is exactly the failure I want to surface. I do not assert the list's size, because nothing here shows it holds only two entries.

Nothing existing is loosened. `assertBoardDrawn`, `piece` and `region` keep their signatures and behaviour, and the engine test's calls to them compile and behave as today. Every current assertion keeps its place and its expected values. The header comment still describes the position format correctly, so it needs no change.

@@ -76,6 +76,26 @@
 	 */
 	static TextureRegion piece(String name) {
 		return ResourceManager.gameplaychar.findRegion(name);
+	}
+
+	/** The row digit of a cell position, so "32" gives 3. */
+	static int row(String pos) {
+		return pos.charAt(0) - '0';
+	}
+
+	/** The column digit of a cell position, so "32" gives 2. */
+	static int col(String pos) {
+		return pos.charAt(1) - '0';
+	}
+
+	/**
+	 * A suggested swap, from the help or the hint, must name two cells one step apart in a row or
+	 * a column, and neither may be a hole.
+	 */
+	static void assertNeighbours(String a, String b) {
+		assertEquals("cells " + a + " and " + b, 1, Math.abs(row(a) - row(b)) + Math.abs(col(a) - col(b)));
+		assertNotEquals("hole " + a, -1, LevelMatrix.Level_Array[row(a)][col(a)]);
+		assertNotEquals("hole " + b, -1, LevelMatrix.Level_Array[row(b)][col(b)]);
 	}
 
 	/** Every cell's top image shows what Level_Array holds there, at the cell itself. */
@@ -196,7 +216,9 @@
 		assertFalse(GamePlay.Gameplay);
 		String from = LevelMatrix.helpswappos.get(0), to = LevelMatrix.helpswappos.get(1);
 		// Each position is two digits, so "32" gives row 3, column 2.
-		int r1 = from.charAt(0) - '0', c1 = from.charAt(1) - '0', r2 = to.charAt(0) - '0', c2 = to.charAt(1) - '0';
+		int r1 = row(from), c1 = col(from), r2 = row(to), c2 = col(to);
+		// The drags below reverse the shown step, which only makes sense for neighbouring cells.
+		assertNeighbours(from, to);
 		// the shown piece dragged the other way, and another piece dragged onto the shown place
 		GameHarness.drag(cellX(c1), cellY(r1), cellX(c1 - (c2 - c1)), cellY(r1 - (r2 - r1)));
 		frames(30);
@@ -240,11 +262,19 @@
 		// The only swap on ONE_MOVE is (3,2) with (4,2), so these are the hinted cells.
 		assertEquals("32", Shuffling.position_hint.get(0));
 		assertEquals("42", Shuffling.position_hint.get(1));
-		// HINT_DELAY is in seconds; at 30 frames each, 5 more frames put the hint past its start.
-		frames((int) (DrawStageImages.HINT_DELAY * 30) + 5);
-		Actor hinted = imageAt(3, 2);
+		assertNeighbours(Shuffling.position_hint.get(0), Shuffling.position_hint.get(1));
+		// HINT_DELAY is in seconds at 30 frames each. 5 frames short of it the hint must not have
+		// started, and 5 frames past it, it must have.
+		int delay = (int) (DrawStageImages.HINT_DELAY * 30);
+		frames(Math.max(0, delay - 5));
+		assertTrue(Shuffling.HintActor.isEmpty());
+		frames(10);
+		// Both pieces of the hinted swap wobble, not only the first.
+		Actor hinted = imageAt(3, 2), partner = imageAt(4, 2);
 		assertTrue(hinted.getActions().size > 0);
+		assertTrue(partner.getActions().size > 0);
 		assertTrue(Shuffling.HintActor.contains(hinted));
+		assertTrue(Shuffling.HintActor.contains(partner));
 		// Screen y counts from the top of an 800 px screen, so the stage y from cellY is flipped.
 		Gdx.input.getInputProcessor().touchDown((int) cellX(0), (int) (800 - cellY(0)), 0, 0);
 		// Any touch ends the hint: its actors are dropped, their actions cleared and their
@@ -252,6 +282,8 @@
 		assertTrue(Shuffling.HintActor.isEmpty());
 		assertEquals(0, hinted.getActions().size);
 		assertEquals(0, hinted.getRotation(), 0.01f);
+		assertEquals(0, partner.getActions().size);
+		assertEquals(0, partner.getRotation(), 0.01f);
 	}
 
 	@Test
@@ -264,5 +296,11 @@
 		assertTrue(GameHarness.hasSwap());
 		assertFalse(GameHarness.hasLine(LevelMatrix.Level_Array));
 		assertBoardDrawn();
+		// The reshuffled board must also carry a hint that names a real swap: the two hinted
+		// cells are neighbours, and swapping them is accepted and uses one move.
+		String a = Shuffling.position_hint.get(0), b = Shuffling.position_hint.get(1);
+		assertNeighbours(a, b);
+		GameHarness.swap(row(a), col(a), row(b), col(b));
+		assertEquals(LevelMatrix.move_pont - 1, lvl.move_pont);
 	}
 }
